The RADMX module declares a DMX_START byte in its EEPROM map, but nothing in the class lets a caller set the module's DMX start address. Nothing checks such a value either, or says which DMX address each of the eight sub-channels ends up on. The channel count of 8 is also written twice, with a comment asking people to keep the copies in sync. The EEPROM names used in the constructor are likewise repeated as bare strings. The module should offer a checked way to set its start address and to map sub-channels to DMX addresses. All of this should come from one channel count.

Today the class knows a fair amount about DMX but exposes almost none of it. getEPROMlocs lists a one-byte location named "DMX_START" at address 61, and its comment says it specifies the DMX channel of the module. No method writes that byte. So any code that wants to place the module on the DMX bus has to call setData with getEPROMloc("DMX_START") itself. It has to know the name by heart and turn an int into a byte on its own, with nothing to stop a value that does not fit. The only EEPROM write in the class is the one in the constructor, which looks up "OPTIONS" by a string literal that must match the entry in getEPROMlocs.

The second problem is the count of eight. The static block calls setQuantity(8), getMaxAvailable returns 8, and a comment in getMaxAvailable says to change both together. That comment only exists because the number lives in two places. Once I add DMX address mapping, a third place would need the same number: which sub-channel index is the last valid one. I would rather define the count once than write a third comment.

My plan is to add one public constant, CHANNEL_COUNT, set to 8. The static block passes it to setQuantity and getMaxAvailable returns it. Because it is a compile-time constant, using it inside the static initializer is safe, and order of initialization does not matter. Next to it go MIN_DMX_START and MAX_DMX_START. DMX addresses are numbered from 1, so the minimum is 1. The start lives in a single EEPROM byte, so the highest start that can be stored is 255. A start of 255 with eight channels reaches address 262, still well inside a 512-address universe. So the byte is the real limit, not the universe, and I do not need a separate check for the block running off the end.

The EEPROM names become private constants, OPTIONS_LOC and DMX_START_LOC. Both the constructor and getEPROMlocs use them, so the lookup and the declaration can no longer drift apart. The string values stay exactly "OPTIONS" and "DMX_START", and the addresses, sizes and order of the EEPROMloc entries do not change. Saved data or code elsewhere that finds these entries by name keeps working. The constructor still writes the byte 1 into OPTIONS. Besides the switch to OPTIONS_LOC, only its comment changes, since the warning about keeping the name in step is now handled by the shared constant.

For writing the address I add setDmxStartChannel(int). It checks the value with a public static isValidDmxStartChannel and throws IllegalArgumentException if the value is out of range. The message names both bounds and the rejected value. When the value is valid, it goes through the same setData(getEPROMloc(...), new byte[]{...}) call the constructor already uses. So whatever bookkeeping setData does, probably marking the data as changed for the next transfer, happens here too. I considered clamping out-of-range values instead of throwing, but that would quietly put the module on a different address than the caller asked for. On a lighting bus that is worse than a clear failure. The static validity check lets UI code grey out a bad entry before it ever calls the setter.

The cast to byte needs care. Values from 128 to 255 become negative Java bytes, but the bit pattern is the unsigned value. For example, a start of 200 is stored as (byte) 200, which is -56, or 0xC8. Since the EEPROM byte is read as raw bits, that is the right stored form. Values above 255 are exactly the ones the cast would wrap. A start of 300 would land as 44, which is why the range check must run before the cast.

I also add getDmxChannelFor(int startChannel, int subChannelIndex), a static helper that returns the DMX address one sub-channel drives. Index 0 is the first of the eight DMXChannelWireless children, which the static block names with the "DMX Channel: " prefix. The helper rejects an invalid start in the same way as the setter. It rejects an index below 0 or at or above CHANNEL_COUNT, because there is no ninth child to map. With a start of 200 and index 7 it returns 207. With a start of 1 and index 0 it returns 1. With index 8 it throws, where today there is no answer at all. I make it static and have it take the start as an argument, because the class has no getter for EEPROM data. I do not want to keep a second copy of the start in a field that could fall out of step with the stored byte.

Callers should notice very little beyond the new members. getMaxAvailable still returns 8 and requiredSubDevices still returns the same shared SubDeviceType with quantity 8. getDisplayType and getTypes still return "RADMX", which DMXChannelWireless relies on. The capability list, channel type suggestion and setup help stay the same. Nothing existing is renamed. The new constants and methods are the only public additions.

Tests should pin the boundaries. isValidDmxStartChannel should be false at 0 and 256 and true at 1 and 255. setDmxStartChannel(0) and setDmxStartChannel(256) should throw, and setDmxStartChannel(255) should succeed and store the byte 0xFF. getDmxChannelFor(255, 7) should return 262. getDmxChannelFor(10, -1) and getDmxChannelFor(10, 8) should throw. A plain check that getMaxAvailable equals CHANNEL_COUNT, and equals the quantity of the SubDeviceType from requiredSubDevices, would guard the old "change both together" rule. A freshly built instance should still hold 1 in OPTIONS.

Finally, I rewrite the comment in getMaxAvailable, since it would no longer be true that two literals must be kept in step. The comment in the constructor gets a matching update.

@@ -21,11 +21,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of DMX channel sub-devices owned by one module, which is also the number of
+     * consecutive DMX addresses the module occupies from its DMX start address.
+     */
+    public static final int CHANNEL_COUNT = 8;
+
+    /**
+     * Lowest and highest DMX start address; the start is stored in the single DMX_START byte.
+     */
+    public static final int MIN_DMX_START = 1;
+    public static final int MAX_DMX_START = 255;
+
+    private static final String OPTIONS_LOC = "OPTIONS";
+    private static final String DMX_START_LOC = "DMX_START";
+
     public RADMX() {
         super();
-        // Looks OPTIONS up by name, so the name must stay as declared in getEPROMlocs, at address
-        // 26. This runs only after super() has finished.
-        setData(getEPROMloc("OPTIONS"), new byte[]{1});
+        // Looks OPTIONS up by the same name constant that getEPROMlocs declares at address 26.
+        // This runs only after super() has finished.
+        setData(getEPROMloc(OPTIONS_LOC), new byte[]{1});
     }
 
     /**
@@ -35,7 +50,7 @@
 
     static {
         subDeviceType.setDeviceClass(DMXChannelWireless.class);
-        subDeviceType.setQuantity(8);
+        subDeviceType.setQuantity(CHANNEL_COUNT);
         subDeviceType.setDeviceName("DMX Channel: ");
 
     }
@@ -43,6 +58,28 @@
     @Override
     protected SubDeviceType requiredSubDevices() {
         return subDeviceType;
+    }
+
+    /**
+     * Sets the first DMX address this module listens on. The sub-channels follow on consecutive
+     * addresses from this one.
+     *
+     * @param startChannel DMX address between MIN_DMX_START and MAX_DMX_START inclusive
+     * @throws IllegalArgumentException if the address does not fit in the DMX_START byte
+     */
+    public void setDmxStartChannel(int startChannel) {
+        if (!isValidDmxStartChannel(startChannel)) {
+            throw new IllegalArgumentException("DMX start channel must be between " + MIN_DMX_START
+                    + " and " + MAX_DMX_START + ": " + startChannel);
+        }
+        setData(getEPROMloc(DMX_START_LOC), new byte[]{(byte) startChannel});
+    }
+
+    /**
+     * Tells whether a DMX start address can be stored in the DMX_START byte.
+     */
+    public static boolean isValidDmxStartChannel(int startChannel) {
+        return startChannel >= MIN_DMX_START && startChannel <= MAX_DMX_START;
     }
 
     @Override
@@ -66,8 +103,8 @@
         return new EEPROMloc[]{
             new EEPROMloc(9, "StartMode", 1, 1),
             new EEPROMloc(21, "Ignores", IgnoreStructure.class, 1),
-            new EEPROMloc(26, "OPTIONS", 1, 1),
-            new EEPROMloc(61, "DMX_START", 1, 1), // byte that specifies DMX channel of radmx.
+            new EEPROMloc(26, OPTIONS_LOC, 1, 1),
+            new EEPROMloc(61, DMX_START_LOC, 1, 1), // byte that specifies DMX channel of radmx.
             new EEPROMloc(255, "cycleMode", CycleModeLegacy.class, 1)
         };
     }
@@ -79,12 +116,31 @@
 
     @Override
     public int getMaxAvailable() {
-        // Equals the sub-device quantity of 8 set in the static block; change both together.
-        return 8;
+        // Equals the sub-device quantity set in the static block; both come from CHANNEL_COUNT.
+        return CHANNEL_COUNT;
     }
 
     @Override
     public String getSetupHelp() {
         return BlueModule.setupString;
     }
+
+    /**
+     * Returns the DMX address driven by one sub-channel when the module starts at startChannel.
+     *
+     * @param startChannel DMX start address of the module
+     * @param subChannelIndex zero-based index of the sub-channel, below CHANNEL_COUNT
+     * @throws IllegalArgumentException if the start address or the index is out of range
+     */
+    public static int getDmxChannelFor(int startChannel, int subChannelIndex) {
+        if (!isValidDmxStartChannel(startChannel)) {
+            throw new IllegalArgumentException("DMX start channel must be between " + MIN_DMX_START
+                    + " and " + MAX_DMX_START + ": " + startChannel);
+        }
+        if (subChannelIndex < 0 || subChannelIndex >= CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Sub-channel index must be between 0 and "
+                    + (CHANNEL_COUNT - 1) + ": " + subChannelIndex);
+        }
+        return startChannel + subChannelIndex;
+    }
 }
